The preview screen's battery indicator is never updated from the camera. The app already asks the device for its battery status once the SDK is ready, but it only writes the reply to the log. The icon keeps whatever image the layout gave it, even though a mapping from a 0 to 100 level to the six battery images already exists. The screen should show the real battery level as soon as the camera answers. It should keep that level current while the preview is in the foreground, and stop asking while the screen is paused. Users need this to know when a long recording risks running out of power.

Right now, inside the ReadyListener passed to otusController.init, setupContent calls getBatteryInfoAlt once. Its onSuccess only logs the level, and the comment above it says the icon is not updated. Further down sits handleUpgradeCode(int code). It maps values below 17 to battery1, below 34 to battery2, and so on up to battery6 for 85 and above, writing each result to batteryIcon. Nothing calls it. The pieces for a battery display are already here and just aren't connected. The one reading that does happen occurs only once, when the SDK becomes ready.

So the feature has two parts. First, pass the reported level to handleUpgradeCode so the icon reflects the device. Second, repeat the query while the screen is visible. A single reading at connect time goes stale after a few minutes of recording, and a live preview of a dual-fisheye camera is the kind of session that drains a battery.

For the first part, I move the query out of the onReady block into a private refreshBatteryLevel method. Its onSuccess keeps the existing log line and then calls handleUpgradeCode(counter.getBatteryLevel()). The log line keeps its current text, including the odd "charging:" label in front of the temperature, because changing log text is not part of this task. getBatteryLevel is already concatenated into that log line. It probably returns an int matching handleUpgradeCode's parameter, but that still has to be checked against the SDK's DeviceStatus. onFailure stays empty, as in every other callback here, so a failed query leaves the icon as it was.

Other callbacks in this class, such as the one in getSystemSettings and fisheyeModeCallback, already touch views directly from SDK callbacks. That suggests the SDK probably delivers replies on the main thread, so calling handleUpgradeCode straight from onSuccess follows the file's own pattern.

For the second part, the options the file suggests are a delayed @UiThread method like createThumbFile, or a plain Handler. A @UiThread(delay) method can't be cancelled from onPause through anything this class already uses. I want the polling to stop when the fragment leaves the foreground, so I use an android.os.Handler on the main Looper with a Runnable field. The runnable calls refreshBatteryLevel and then re-posts itself after BATTERY_REFRESH_INTERVAL_MS, which I set to 30000. It re-posts from the runnable rather than from the SDK callback, so a failed or unanswered query does not end the polling. That needs imports for Handler and Looper next to the existing Environment import.

Starting and stopping go through two small helpers. startBatteryRefresh(long delayMs) first removes any pending runnable and then posts it with the given delay. Calling it twice therefore never leaves two timers running in parallel. stopBatteryRefresh just removes the runnable. onPause calls stopBatteryRefresh right after super.onPause(). onResume calls startBatteryRefresh(0) after its existing hideLoading call, so returning to the screen reads the level at once, since it may have changed while the app was in the background.

The tricky part is ordering. otusController is assigned only in setupContent, and queries make sense only after onReady fires, which happens asynchronously at some point after init. onResume may run before or after that. I add a volatile sdkReady flag that onReady sets. onResume starts the timer only when the flag is true. onReady does the first refreshBatteryLevel unconditionally, which keeps the single query the screen makes today. It then starts the timer only if isResumed() is true.

That covers both orders. If onReady comes first while the fragment isn't resumed yet, no timer starts, and the later onResume sees sdkReady and starts it. If onResume comes first, it skips the timer, and onReady then finds the fragment resumed and starts it. onReady might run off the main thread, which is why the flag is volatile. Posting to a Handler is safe from any thread.

The comment above the old battery call says the reply is only logged. That becomes false, so the new comment at that spot explains the first reading and the conditional timer start. handleUpgradeCode keeps its name and its javadoc, which still describe it accurately. The onResume comment about clearing the loading indicator stays true and stays as it is.

Two examples make the change concrete. Say the device reports 40 when the SDK becomes ready. Today the log prints "Battery level40,..." and batteryIcon keeps its layout image. With the change, handleUpgradeCode(40) runs; 40 is not below 34 but is below 51, so battery3 is shown. Thirty seconds later, if the device reports 90, today nothing happens at all. With the change the runnable queries again, and 90 falls into the final else branch, giving battery6.

Now the pause case. The user leaves the app and comes back after ten minutes. With the change, onPause removes the pending runnable, so no queries go out while paused. onResume then posts the runnable with zero delay, so the icon is refreshed immediately rather than up to 30 seconds later.

A reply might arrive just after onPause, from a query sent right before. That only updates an icon that still exists, since onPause does not destroy the view, so it is harmless. A test should check three things. It should confirm that a reported level reaches handleUpgradeCode and lands on the expected drawable at the boundaries 16/17 and 84/85. It should confirm that a resume before onReady and a resume after onReady each end with exactly one pending refresh. It should confirm that onPause leaves no refresh scheduled.

@@ -11,6 +11,8 @@
 package com.lanlevan.sphere.ui.cameras.preview;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -89,6 +91,27 @@
     protected int modeIndex;
     private String lastFilePath;
     private int stateIndex;
+    /**
+     * How often the battery icon is refreshed while the preview is in the foreground.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set in onReady once the SDK accepts queries. onResume starts the battery refresh only after
+     * this is true, since otusController cannot be queried before that.
+     */
+    private volatile boolean sdkReady;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the device for its battery level and schedules itself again, so a failed query does
+     * not stop later refreshes.
+     */
+    private final Runnable batteryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatteryLevel();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -338,19 +361,14 @@
 
                     }
                 });
-                // The reply is only logged. The battery icon is not updated here.
-                otusController.getBatteryInfoAlt(new AbstractCallback<DeviceStatus>() {
-                    @Override
-                    public void onSuccess(DeviceStatus counter) {
-
-                        Logger.d(TAG, "Battery level" + counter.getBatteryLevel() + ",charging:" + counter.getTemperature());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
+                // The first reading shows on the battery icon at once. Later readings follow on a
+                // timer, started here only if the fragment is already resumed; otherwise onResume
+                // starts it.
+                sdkReady = true;
+                refreshBatteryLevel();
+                if (isResumed()) {
+                    startBatteryRefresh(BATTERY_REFRESH_INTERVAL_MS);
+                }
                 // Reads the local date and time fields from the default Calendar into an
                 // ImageParams object. Calendar.MONTH is zero-based, so January gives 0.
                 Calendar c = Calendar.getInstance();
@@ -417,6 +435,38 @@
     }
 
     /**
+     * Queries the battery level and shows it on batteryIcon through handleUpgradeCode. A failed
+     * query leaves the icon as it was.
+     */
+    private void refreshBatteryLevel() {
+        otusController.getBatteryInfoAlt(new AbstractCallback<DeviceStatus>() {
+            @Override
+            public void onSuccess(DeviceStatus counter) {
+
+                Logger.d(TAG, "Battery level" + counter.getBatteryLevel() + ",charging:" + counter.getTemperature());
+                handleUpgradeCode(counter.getBatteryLevel());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Any pending refresh is dropped first, so calling this twice never runs two timers.
+     */
+    private void startBatteryRefresh(long delayMs) {
+        batteryHandler.removeCallbacks(batteryRefreshRunnable);
+        batteryHandler.postDelayed(batteryRefreshRunnable, delayMs);
+    }
+
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefreshRunnable);
+    }
+
+    /**
      * Any capture mode other than PIC, including RECORDING, takes the video setter. For example,
      * checking rb_mode_360_panorama in RECORD mode sets modeIndex to 2 and calls
      * setVideoFisheyeMode with FEC_P360_ALL. An id that matches no case changes nothing.
@@ -519,6 +569,10 @@
         // Clears any loading indicator left from before the pause.
         super.onResume();
         panoView.hideLoading();
+        // Resuming reads the battery at once, since it may have changed while paused.
+        if (sdkReady) {
+            startBatteryRefresh(0);
+        }
 
 
     }
@@ -526,6 +580,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBatteryRefresh();
 
     }
 
